When the registered card plays its count-up, only the verified amount rolls from zero, while the verification count beside it shows its final number at once. The two figures should climb together and finish together, so the card reads as one animation.

In the registered layout, bind writes `cumulative_verification_count` into `tvArpuCount` as its final value whether or not `mIsArpuAnimation` is set. Only the amount gets a `ValueAnimator`, which runs from 0 to `cumulative_verification_amount` with a duration of 1000 and writes each frame into `tvArpuAmount`. With a count of 12 and an amount of 2500, the card therefore shows 12 from the start while the amount is still climbing. Nothing in the update listener touches the count.

I want to drive both texts from the animator that already exists. A second animator would need its own field and its own cancel calls, because `mAmountAnimator` is held precisely so that bind and unbind can cancel it. With a single animator the existing cancellation covers both figures, and they cannot drift apart. The listener can scale the count by `animatedFraction`, which is the same interpolated progress that produces the animated amount. At a fraction of 0.5, the example gives an amount of 1250 and a count of 6; at a fraction of 1 it gives 2500 and 12. I convert the fraction to Double before multiplying, because a Float product can round a very large count and leave the last frame slightly off.

A negative count hides `groupArpuCount`, so the listener has to leave the count text alone in that case and animate only the amount. An amount of 0 with a positive count still works, since the progress does not depend on the amount. The direct write of the final count stays, because it is what a bind without animation needs. When the animation does run, `start()` should deliver the frame at 0 straight away, so the final count should not flash first.

`onArpuAnimationChanged(false)` keeps firing right after the start, so the host's handling of the flag needs no change. The comment on `mIsArpuAnimation` mentions only the amount and has to cover the count too. A test should pin down the count text at fractions 0, 0.5 and 1, the untouched count text for a negative value, and the immediate final count when `mIsArpuAnimation` is false.

@@ -31,8 +31,9 @@
     @JvmField
     var mArpuCallback: ArpuInfoCallback? = null
     /**
-     * When true, the next registered bind counts the amount up from 0, then calls
-     * onArpuAnimationChanged(false) right after starting rather than when the animation ends.
+     * When true, the next registered bind counts the amount and the verification count up from 0
+     * together, then calls onArpuAnimationChanged(false) right after starting rather than when the
+     * animation ends.
      */
     var mIsArpuAnimation: Boolean = false
     /**
@@ -123,22 +124,30 @@
             arpuInfo.arpu_register.let {
 
                 // 累積驗證次數
-                if (it.cumulative_verification_count < 0) {
+                val count = it.cumulative_verification_count
+                if (count < 0) {
                     binding.csArpuRegister.groupArpuCount.hide()
                 } else {
                     binding.csArpuRegister.groupArpuCount.show()
-                    binding.csArpuRegister.tvArpuCount.text = "${it.cumulative_verification_count}"
+                    binding.csArpuRegister.tvArpuCount.text = "$count"
                 }
 
                 // 累積驗證金額
                 if (mIsArpuAnimation) {
                     // Example: an amount of 2500 animates 0 to 2500 over 1000 ms, with each frame
-                    // formatted through formatIntAsAmount.
+                    // formatted through formatIntAsAmount. A count of 12 follows the same progress,
+                    // so it shows 6 when the amount is at 1250.
                     val update = ValueAnimator.ofInt(0, it.cumulative_verification_amount)
                     update.duration = 1000
                     update.addUpdateListener { animation ->
                         binding.csArpuRegister.tvArpuAmount.text =
                             StringUtil.formatIntAsAmount(animation.animatedValue as Int)
+                        // A negative count is hidden above, so only the amount moves then.
+                        if (count >= 0) {
+                            // Double, because a Float product can round a large final count.
+                            val progress = animation.animatedFraction.toDouble()
+                            binding.csArpuRegister.tvArpuCount.text = "${(count * progress).toInt()}"
+                        }
                     }
                     mAmountAnimator = update
                     update.start()
